The request functions in CardApi that do nothing but hand back one expression are written as block bodies with a lone return, while others in the object are already plain expressions. The mix adds nesting and makes simple forwarding calls look like they contain steps. Please bring them to one consistent, concise form. Signatures, arguments and results must stay exactly as callers see them today.

Four functions here, getBcInformation, getUserInformation, bindWeChatAccount and loginWithWeChat, each consist of a single return statement inside braces. Three of them only forward to cardService, and bindWeChatAccount returns the value of one if/else. None has a local variable or a second statement, so the block tells the reader to expect steps that are not there. The declaration just before bindWeChatAccount already closes with a bare parenthesis instead of a brace, which means that it is an expression body. The object therefore uses two forms for the same kind of function.

I want to turn all four into expression bodies, since that is the usual Kotlin form for a function that is one expression. I keep every declared return type. Without it, the public type would be inferred from cardService, and in bindWeChatAccount also from Observable.error, whose element type comes from the expected type. With Observable<Response<WeChatJsBindingResponse>> still declared, both branches are checked against the same type as they are under return. An early return for the missing token would also flatten bindWeChatAccount, but it would need a block body again and bring back the inconsistency.

The comments need some care. In getUserInformation the remark about subsidiary and language sits inside the block, above the return. Once the call directly follows the equals sign there is no natural line for it there, so it moves up beside the existing comment over the function. It remains true, because MKCSettings.subsidiary, MKCSettings.lang, unique_id and user_id are still passed. In bindWeChatAccount the two comment lines can stay directly above the if. I leave advisor_id, scene and source alone although the body does not use them, because callers probably supply them, and I also keep the null argument between unique_id and user_id.

Behaviour should be identical for any input. With contact_id "c1" and unique_id null, getBcInformation passes the bc_profile_new endpoint, "c1" and null to bcInformationCard, both now and afterwards. When syncGetAccessToken(false) returns null, bindWeChatAccount returns an Observable that signals an Error with the message "not login" through onError, and it does so in both forms. When the token is present, both forms call weChatAccount with "CN" and the request. The token check also still runs when the function is called, not when someone subscribes, because an expression body is evaluated on each call just like a block.

WeChatBindingViewModel calls bindWeChatAccount from Kotlin, and two Java view models call loginWithWeChat through CardApi.INSTANCE. Names, parameters and return types do not change, so these calls compile as before. There is no new behaviour to test. If a test is wanted, the most useful one pins the branch without a token: subscribing yields the "not login" error and no request is sent. A second one could check the argument order that getUserInformation passes to informationCard, because those lines are re-indented and a swapped pair of strings might still compile.

@@ -25,32 +25,29 @@
         getRetrofitBuilder(AppConfig.baseEndpoint.jwt_track).build()
             .create(AccountApi::class.java)
 
-    fun getBcInformation(contact_id: String, unique_id: String?): Observable<BCInformationResponse> {
-        return cardService.bcInformationCard(
+    fun getBcInformation(contact_id: String, unique_id: String?): Observable<BCInformationResponse> =
+        cardService.bcInformationCard(
             AppConfig.rcAppEndpoint?.bc_profile_new,
             contact_id,
             unique_id
         )
-    }
 
     //用戶信息详情
+    // Sends the subsidiary and language from MKCSettings along with unique_id and user_id.
     fun getUserInformation(
         advisor_id: String?,
         user_id: String?,
         unique_id: String?,
         scene: String?,
         source: String?
-    ): Observable<UserInformationResponse> {
-        // Sends the subsidiary and language from MKCSettings along with unique_id and user_id.
-        return cardService.informationCard(
-            AppConfig.intouchEndpoint?.customer_information_card,
-            MKCSettings.subsidiary,
-            MKCSettings.lang,
-            unique_id,
-            null,
-            user_id
-        )
-    }
+    ): Observable<UserInformationResponse> = cardService.informationCard(
+        AppConfig.intouchEndpoint?.customer_information_card,
+        MKCSettings.subsidiary,
+        MKCSettings.lang,
+        unique_id,
+        null,
+        user_id
+    )
 
     /**
      * Posts to auth_public_tokens. The interceptor matches this URL exactly and adds no access
@@ -61,19 +58,17 @@
         json2RequestBody(refreshRequest)
     )
 
-    fun bindWeChatAccount(request: WechatAccountRequest?): Observable<Response<WeChatJsBindingResponse>> {
+    fun bindWeChatAccount(request: WechatAccountRequest?): Observable<Response<WeChatJsBindingResponse>> =
         // Without an access token no request is sent. Subscribers get an Error with the message
         // "not login" through onError.
-        return if (AppConfig.tokenManager.syncGetAccessToken(false) != null) {
+        if (AppConfig.tokenManager.syncGetAccessToken(false) != null) {
             cardService.weChatAccount(AppConfig.baseEndpoint.auth_wechat_accounts, "CN", request)
         } else {
             Observable.error(Error("not login"))
         }
-    }
 
-    fun loginWithWeChat(request: LoginRequest?): Observable<Response<WeChatLoginResponse>> {
-        return cardService.weChatLogin(AppConfig.rcAppEndpoint?.auth_wechat_code_login, request)
-    }
+    fun loginWithWeChat(request: LoginRequest?): Observable<Response<WeChatLoginResponse>> =
+        cardService.weChatLogin(AppConfig.rcAppEndpoint?.auth_wechat_code_login, request)
 
 
 }
